The local-file test only covers checking too many documents: it taps all six rows, then looks at the count, the toast and the files handed back once at the end. Nobody picks six files in everyday use. A screen that always handed back five files, or that warned one file too early, would still pass. We want the ordinary cases covered too: checking a couple of documents and checking exactly five should hand back that many, with no warning. The over-limit case should also show that the count follows every tap and that the warning waits for the sixth.

The present case walks the six document rows in a loop, taps each one, and only then asks its questions: getSelectedCount() is 5, the latest toast is the over-limit text, and the list under LOCAL_FILES holds 5 items. All three answers are taken at one moment, after the sixth tap. Nothing is asked in between, and nothing is asked about a selection that stays within the limit.

That leaves two kinds of mistake unseen. The expected count equals the cap, so a result of five cannot tell a screen that sends what was checked from one that sends the first five files whatever was checked. And getTextOfLatestToast() says which text came last, not when it first appeared, so a warning that comes too early looks the same as one that comes on time.

Two example selections make this concrete. Suppose the screen always hands back five files: the present lines see 5 and pass, while a case that taps rows 1 and 4 expects 2 and fails on 5. Now suppose the warning already fires on the fifth tap: the present lines still find the right text after the sixth tap and pass. With a check inside the loop, at i equal to 4 the number of toasts must still be what it was before the first tap, so the early warning fails there. A correct screen passes both, with the count going 1, 2, 3, 4, 5, 5 over the six taps.

So I want two things: sharper checks inside the existing loop, and new cases for two files and for exactly five. Two is the ordinary use, and I pick rows 1 and 4 rather than the first two, so that the rows are neither adjacent nor at the top. Five is the boundary, where an off-by-one in the limit would show: it must be accepted whole and in silence. Both new cases do the same thing with different rows, so they share one helper that takes the rows. Tapping a row and pressing send move into small helpers of their own, because the existing case needs exactly the same steps and should not drift away from the new ones.

For the silence I considered asserting that the latest toast is null. That is fragile, since the way through the chat may well show a toast of its own before the local-file screen opens. Comparing ShadowToast.shownToastCount() before the first tap and after the taps avoids the question, and it comes from the same shadow class that the test already uses. Resetting the toasts would work too, but it throws away state where a plain comparison is enough.

The new cases start from attachFromChat(1), as the existing one does, and not from a bare intent. Handing files back to a chat is what they are about, so they should arrive the way a user does. The pictures test calls attachFromChat(0), so that method keeps its signature and what it returns. Going through the chat once per test method costs some running time. It also relies on the start-up helper giving each method a fresh start, which is probably so but has to be confirmed by running the whole class.

Some things I leave alone on purpose. What happens when send is pressed with nothing checked is not settled by anything here, so I do not pin it. The same goes for tapping a checked row again: it most likely unchecks the file, but that belongs in a case of its own once the intended behaviour is confirmed. I also compare only the number of files handed back, not their names, because I would first have to check what FileItem offers for that.

No existing check gets weaker. The final count of 5, the over-limit text and the five files sent all stay after the loop, and the new questions come on top. The opening comment of the file sums up what is covered, so it has to mention the selections within the limit as well.

@@ -2,8 +2,9 @@
  * Seeds the media store with six PDFs of 100 to 600 bytes and one empty PDF, then drives the
  * chat's attachment grid into the local-file screen. The document category counts only the six
  * non-empty files. Checking all six keeps five and shows the over-limit toast, and sending hands
- * back five file items. Both the top bar's back button and the device's back key first leave the
- * file list for the category screen, and only a second press closes it.
+ * back five file items; checking two or exactly five hands back that many and shows no toast. Both
+ * the top bar's back button and the device's back key first leave the file list for the category
+ * screen, and only a second press closes it.
  */
 package com.brarirex.activity;
 
@@ -83,6 +84,33 @@
 		return AppRun.nextStarted(chat);
 	}
 
+	/** Taps one row of the file list. */
+	private static void tapRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.local_file_click).performClick();
+	}
+
+	/** Presses send; answers the files handed back. */
+	private static List<FileItem> send(LocalFileActivity files) {
+		files.findViewById(R.id.topbar_local_file_send).performClick();
+		return (List<FileItem>) shadowOf(files).getResultIntent().getSerializableExtra("LOCAL_FILES");
+	}
+
+	/** Checks the given document rows and sends them: as many files come back, and no toast shows. */
+	private static void assertSendsWithoutToast(int... rows) {
+		LocalFileActivity files = AppRun.open(attachFromChat(1));
+		files.findViewById(R.id.local_file_document).performClick();
+		AppRun.settle(100);
+		ListView list = (ListView) files.findViewById(R.id.local_file_list);
+		// The way here may have shown toasts of its own, so only new ones matter.
+		int toasts = ShadowToast.shownToastCount();
+		for (int row : rows) {
+			tapRow(list, row);
+		}
+		assertEquals(rows.length, files.getSelectedCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(rows.length, send(files).size());
+	}
+
 	@Test
 	public void sendsCheckedDocumentsUpToFive() {
 		// Grid position 1 is the local-file entry (0 is the album).
@@ -99,13 +127,18 @@
 		assertEquals("offer1.pdf", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.local_file_item)
 				.findViewById(R.id.local_file_item_name)).getText().toString());
 		// Each of the six rows is tapped; the sixth is refused because the cap is five.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 6; i++) {
-			list.getAdapter().getView(i, null, list).findViewById(R.id.local_file_click).performClick();
+			tapRow(list, i);
+			assertEquals(Math.min(i + 1, 5), files.getSelectedCount());
+			// The first five are taken without a word.
+			if (i < 5) {
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			}
 		}
 		assertEquals(5, files.getSelectedCount());
 		assertEquals(files.getString(R.string.local_file_over_max_size), ShadowToast.getTextOfLatestToast());
-		files.findViewById(R.id.topbar_local_file_send).performClick();
-		List<FileItem> sent = (List<FileItem>) shadowOf(files).getResultIntent().getSerializableExtra("LOCAL_FILES");
+		List<FileItem> sent = send(files);
 		assertEquals(5, sent.size());
 
 		// A second instance opened with a plain intent, outside any chat, to check back navigation
@@ -131,4 +164,14 @@
 		files.onBackPressed();
 		assertTrue(files.isFinishing());
 	}
+
+	@Test
+	public void sendsTwoCheckedDocuments() {
+		assertSendsWithoutToast(1, 4);
+	}
+
+	@Test
+	public void sendsExactlyFiveDocumentsWithoutWarning() {
+		assertSendsWithoutToast(0, 1, 2, 3, 4);
+	}
 }
